The two requests in the social settings presenter, one reading the recommend state and one changing it, each spell out the same endpoint address and build their own response type inside the method. The update also carries its request tag as a bare string and keeps a local called types beside a parameter called type, which is easy to misread. Please have the fixed request details stated once, in one place, so the address cannot drift between the two requests and each method shows only what is particular to it. Requests, callbacks and public methods must behave exactly as now.

Both public methods open with a local named url, and the two string literals are identical, character for character. The comment in setRecommendState even says that both methods use the same endpoint with GET, so the sharing is a known fact that is recorded in prose and not in code. If the address ever changes, somebody has to find and alter two copies, and missing one would leave the screen reading a state from one place and writing it to another. Nothing in the compiler would object to that.

The response types follow the same pattern. Each method builds a TypeToken subclass, calls getType and keeps the result in a local that is used once, as the second argument of the request call. Neither value depends on a parameter or on presenter state, so building it inside the method suggests a variability that does not exist. In the update method it also forces the name types, because type is already the int parameter. The two differ by one letter and sit close together, with type going into the query arguments and types into the parser.

I will move these fixed values to private static final constants at the top of the class: the address, one response type for the query, one for the update, and the update's tag. The tag is used only once, so this is not about duplication. It is a fixed part of the request like the others, and its comment explains a deliberate difference from the query, which passes mView.getNetTag(). Keeping that remark beside the constant puts all the static facts about the two requests together.

The tempting alternative is a single private helper that sends either request. I decide against it. The query registers no failure listener while the update does, the tags come from different sources, the type arguments differ, and get receives one argument in one case and two in the other. A helper would need a parameter for each of those, and it would have to choose what a missing failure listener means. That is more machinery than two short fluent chains deserve, and it risks altering what happens when the query fails. Sharing the values and leaving the chains alone removes the repetition without touching the flow.

Take queryRecommendState("42"). At present it assigns the address to url, builds the type for Response<RecommendStateBean>, and issues the request under the view's net tag with get("42"). Afterwards it passes the same address and an equal type from the constants, still under the view's tag and still with get("42"). For setRecommendState("42", 2), the tag today is ChangeSocialRecomendSettings and the call ends in get("42", "2"). Both remain so, including the spelling of the tag, which I leave alone because other code may cancel or look up requests by that text.

The one real difference is timing. The two Type objects are created once, when the class initialises, and not on each call. A Type obtained from a TypeToken describes a generic signature and holds nothing about a particular request, so reusing it across calls and across presenter instances is safe. The anonymous subclasses are still needed, since they are what preserves the generic argument at runtime. Being in a static initialiser, they also do not capture a presenter instance.

The comments have to move with the code. The explanation of the anonymous TypeToken subclass belongs next to the two type constants and should speak of both. The remark about what the query and the update each pass belongs next to the shared address. The note that the view receives the data as returned, null included, still describes the query's callback, so it stays where it is. SocialSettingActivity names this class as its presenter type, and both public signatures are untouched, so nothing there needs to follow.

No new test is strictly required for a change that keeps behaviour. If one is written, it should pin down that both methods target the same address, that the query sends only the user id, and that the update sends the id followed by the type as text under its fixed tag. It is also worth checking that a query answer still arrives as a RecommendStateBean, because swapping the two type constants would compile without complaint: the request call takes a plain Type and cannot relate it to the generic argument.

@@ -21,32 +21,35 @@
 
 public class SocialSettingPresenter extends BasePresenterImpl<SocialSettingConstract.View> implements SocialSettingConstract.Presenter {
 
+    // Both requests use this endpoint with GET; the query passes only the user id, while the
+    // update adds the type as text, e.g. "2".
+    private static final String RECOMMEND_STATE_URL = "https://social-api.example/api-social/social/tblfriends/updateFriendRecommendState";
+
+    // The update is tagged with this fixed string rather than the view's net tag.
+    private static final String UPDATE_NET_TAG = "ChangeSocialRecomendSettings";
+
+    // The anonymous TypeToken subclasses keep the generic Response types at runtime so the bodies
+    // can be parsed, the query's into the bean.
+    private static final Type QUERY_RESPONSE = new TypeToken<Response<RecommendStateBean>>() {
+    }.getType();
+    private static final Type UPDATE_RESPONSE = new TypeToken<Response<Object>>() {
+    }.getType();
+
     @Override
     public void queryRecommendState(String userId) {
-        String url = "https://social-api.example/api-social/social/tblfriends/updateFriendRecommendState";
-        // The anonymous TypeToken subclass keeps the generic Response<RecommendStateBean> type at
-        // runtime so the body can be parsed into the bean.
-        Type type = new TypeToken<Response<RecommendStateBean>>() {
-        }.getType();
         // The view receives the data as returned, including null, which queryStateSuccess ignores.
-        HttpClient.<RecommendStateBean>request(mView.getNetTag(), type, new OnSuccessListener<Response<RecommendStateBean>>() {
+        HttpClient.<RecommendStateBean>request(mView.getNetTag(), QUERY_RESPONSE, new OnSuccessListener<Response<RecommendStateBean>>() {
             @Override
             public void success(Request request, Response<RecommendStateBean> response) {
 
                 mView.queryStateSuccess(response.getData());
             }
-        }).url(url).get(userId);
+        }).url(RECOMMEND_STATE_URL).get(userId);
     }
 
     @Override
     public void setRecommendState(String userId, int type) {
-        // Both methods use the same endpoint with GET; the query passes only the user id, while
-        // the update adds the type as text, e.g. "2".
-        String url = "https://social-api.example/api-social/social/tblfriends/updateFriendRecommendState";
-        Type types = new TypeToken<Response<Object>>() {
-        }.getType();
-        // This request is tagged with a fixed string rather than the view's net tag.
-        HttpClient.<Object>request("ChangeSocialRecomendSettings", types, new OnSuccessListener<Response<Object>>() {
+        HttpClient.<Object>request(UPDATE_NET_TAG, UPDATE_RESPONSE, new OnSuccessListener<Response<Object>>() {
             @Override
             public void success(Request request, Response<Object> response) {
                 // A type 1 success posts REFRESH_NOTICE from here; the view itself is not called
@@ -64,7 +67,7 @@
                     mView.setStateFailure(type);
                 }
             }
-        }).url(url).get(userId, type + "");
+        }).url(RECOMMEND_STATE_URL).get(userId, type + "");
 
     }
 
